The Santa video button on the homepage sometimes ignores a deliberate tap. Its one-second double-tap guard compares against a last-click time shared with every other throttled handler, so a tap on any other button just before it silently drops the video tap. The guard also runs on the wall clock: if the device time is set back, every tap is dropped until the clock catches up. The guard should count only this button's own accepted taps and be immune to clock changes. Other throttled handlers should still see a video tap as recent, as they do today.

Today the throttle in onClickAroundAdvice reads System.currentTimeMillis() and compares it against SingleClickAspect.getLastClickTime(). The class header says this time lives in static SingleClickAspect methods and is shared with anything else that uses them. A click goes through when the gap is at least 1000 ms, and the listener then writes a fresh wall-clock value back into that shared slot. So the window this button uses is really a global one. Every throttled handler that writes the shared time moves the start of the video button's window, even though those taps have nothing to do with the video.

That produces two concrete failures, both visible in these lines. First, cross-button interference. Say another throttled button writes the shared time at wall time 5000 and the user taps the video button at 5500. The gap is 500, below 1000, so the tap is dropped and only the log line is written. Nothing was double-tapped; the user just moved between two controls quickly. Second, the clock itself. If the shared time is 100000 and the device clock is then set back to 40000, curTime minus lastTime is negative for the next 60 seconds. A negative gap is never at least 1000, so every tap in that stretch is dropped. Both come from the same design: a single shared value measured on a clock that can jump.

What I want is a window owned by this listener and measured on a monotonic clock. The homepage builds one PlayVideoClickListener for its video call button and hands it to ViewUtils.setOnClickListener. So an instance field is exactly the scope of "this button's own taps" and needs no keying by view. For the clock I use SystemClock.elapsedRealtime() from android.os. It counts milliseconds since boot and is unaffected by wall-clock changes. The file already depends on the Android framework through View, so this adds no new library, only an import.

One alternative the code suggests is to keep reading the shared time and only clamp negative gaps. That would fix the clock-set-back case but leave the cross-button one. Another is to keep a per-view map inside the listener, keyed by view id. With one listener per button that is just indirection. A plain long field is simpler and matches how the listener is used.

I do not want to change what other handlers observe. Today a video tap that goes through calls SingleClickAspect.setLastClickTime(System.currentTimeMillis()). Other throttled handlers probably compare against that shared value with the wall clock, so they see the video tap as recent. I keep that write unchanged and on the wall clock. Writing an elapsed-realtime value into a slot that others compare with currentTimeMillis would break them. So the listener stops reading the shared time but keeps writing it. The task asks only that the video button stop being throttled by others, not that others stop being throttled by it.

The decision moves into a small instance method, acceptClickAt(long now). It takes the elapsed-realtime stamp and returns whether the tap should open the video. When it returns true it also records the stamp as the start of the new window. Passing the time in rather than reading the clock inside keeps the rule testable with plain numbers. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, still 1000. The comparison keeps the current boundary: a gap of exactly 1000 is accepted, a gap of 999 is dropped. The old rule was "at least 1000 goes through", so the new code drops only when the gap is strictly less than the constant.

The first tap needs care. If the field started at 0, a tap within the first second after boot would be dropped against nothing, because elapsedRealtime can be below 1000 then. A start value of -1 compared by plain subtraction has the same problem, since now minus -1 is still under 1000 for small now. So the field starts at NO_CLICK_YET, and acceptClickAt treats that value as "no previous click" and accepts unconditionally. After the first accepted tap the field always holds a real non-negative stamp, and elapsedRealtime never goes backwards. A plain subtraction is then enough for every later comparison.

The rest of the advice stays as it is. When the aspect is disabled the video still plays directly. A method carrying SingleClick is still exempt and still touches neither time; the existing comment said the exempt path never updates the time, and I reword it to cover both the local window and the shared time. The catch block still uses proceeded to tell a failure in the checks from a failure in the launch. A failure in the checks still lets the tap through without recording it, as it did before. The throttled branch keeps its log text exactly.

Threading is not a new concern. onClick runs on the main thread, and each instance is touched only from there, so a plain long field needs no synchronisation. Nothing is static, so two homepages, or a recreated one, each get a fresh window. That is what a user would expect after coming back to the screen.

Comments that become false need mending. The class header describes the shared read-and-write model, so it now says the window is per listener on the elapsed-realtime clock and that the shared time is still written. The comment above onClickAroundAdvice says clicks within 1000 ms "of the last one" are dropped. It now says "of the last click this listener let through". The worked-case comment keeps its numbers, since 5000 and 5600 still give a dropped gap of 600 and 6000 still gives an accepted gap of 1000. It now refers to the last accepted click of this listener.

For the two examples, under the new code the cross-button case changes as follows. The other button's write at wall time 5000 does not touch this listener's field. If this listener has never accepted a tap, the video tap is accepted regardless of the stamp. In the clock case, setting the device time from 100000 back to 40000 has no effect on elapsedRealtime, so a tap 1000 ms or more after the last accepted one opens the video. The shared slot is overwritten with the new wall time, as before.

A test should drive acceptClickAt directly. A fresh listener accepts a stamp of 0, and another fresh listener accepts a stamp of 500. After accepting 5000 it rejects 5600 and 5999, accepts 6000, and then rejects 6500 because 6000 opened a new window. A rejected stamp must not move the window: after accepting 5000 and rejecting 5600, a call at 6000 is still accepted. Two separate listeners must not affect each other. Those cases pin the boundary, the sentinel and the per-instance scope.

@@ -2,12 +2,14 @@
  * Click handler on the Santa homepage that opens the Santa video through LoginManager and records
  * an analytics event. onClick wraps each click in an AspectJ join point and passes it through a
  * single-click throttle before playSantaVideo runs. The static part describing onClick is built
- * once when the class loads. The last-click time is read and written through static
- * SingleClickAspect methods, not kept in the listener, so it is shared with anything else that
- * uses those methods.
+ * once when the class loads. The throttle window is kept in the listener itself and measured on
+ * the elapsed-realtime clock, so clicks on other buttons and changes to the device's wall clock
+ * do not move it. An accepted click still writes the shared wall-clock time through the static
+ * SingleClickAspect methods, so other throttled handlers keep seeing it as recent.
  */
 package app.santa.homepage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sun.common.login.LoginManager;
@@ -34,7 +36,19 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    /** Minimum gap, in milliseconds, between two clicks that both open the video. */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks a listener that has not let any click through yet. */
+    private static final long NO_CLICK_YET = -1L;
+
     public final UISantaHomepage homepage;
+
+    /**
+     * Elapsed-realtime stamp of the last click this listener let through, or NO_CLICK_YET.
+     * Kept per listener so clicks on other buttons neither shorten nor extend this window.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     static {
         initStaticPart();
@@ -44,8 +58,9 @@
         this.homepage = homepage;
     }
 
-    // Click throttling around onClick: clicks within 1000 ms of the last one are dropped,
-    // unless the method carries the SingleClick annotation or the aspect is disabled.
+    // Click throttling around onClick: clicks within MIN_CLICK_INTERVAL_MS of the last click this
+    // listener let through are dropped, unless the method carries the SingleClick annotation or
+    // the aspect is disabled.
     public static final void onClickAroundAdvice(PlayVideoClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Set when the invoked method carries SingleClick, which exempts that click from the
@@ -73,13 +88,12 @@
                 return;
             }
 
-            // Worked case: last click at 5000 ms and now 5600 ms gives a gap of 600, below 1000,
-            // so the click is dropped; at 6000 ms the gap is 1000 and it goes through.
-            long curTime = System.currentTimeMillis();
-            long lastTime = SingleClickAspect.getLastClickTime();
-            if((curTime - lastTime) >= 1000L) {
-                // The time is read again here rather than reusing curTime; an exempt click above
-                // never updates it.
+            // Worked case: last accepted click at 5000 ms and now 5600 ms gives a gap of 600,
+            // below MIN_CLICK_INTERVAL_MS, so the click is dropped; at 6000 ms the gap is 1000 and
+            // it goes through. Clicks on other buttons do not move this listener's window.
+            if (listener.acceptClickAt(SystemClock.elapsedRealtime())) {
+                // The shared time stays on the wall clock, which is what other throttled handlers
+                // compare it against; an exempt click above updates neither time.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 playSantaVideo(listener, view, proceedingJoinPoint);
@@ -97,6 +111,22 @@
             // A failure in the throttle checks themselves still lets the click through.
             playSantaVideo(listener, view, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime stamp opens the video. A click is
+     * accepted when this listener has not accepted one before, or when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted one; an accepted click starts a
+     * new window, a rejected one leaves the window where it was. The elapsed-realtime clock never
+     * runs backwards, so a change to the device's wall clock cannot hold clicks back.
+     */
+    final boolean acceptClickAt(long now) {
+        long last = lastAcceptedClickAt;
+        if (last != NO_CLICK_YET && (now - last) < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
